The workbench shortcuts that first ask the server something behave unevenly. A bind lookup whose reply arrives after the user has left the page still tries to open the next screen, which can crash the app. The shop introduction item can send its request several times, and when that request fails the user is told nothing.

All four requests should follow the same rules: only one runs at a time, every failure is logged and shown as a toast, and a late reply neither navigates nor toasts. Refreshed shop status should still be saved.

This fragment has four requests, httpIf95Bind, httpIfMicroAlbumBind, httpGetAlipayBindMsg and httpGetShopById, of which itemClick calls only the first and the last. The three bind lookups post through httpPostAllCode and hold the ishttping flag while they run. httpGetShopById posts through httpToSubmitMsg, and its own comment says that it has no ishttping guard. Each of the four passes its own anonymous HttpUtils.UpListener with its own copy of the failure callbacks, and those copies have drifted apart.

The most serious gap is in the success callbacks of the bind lookups. They switch to the UI thread, set ishttping to false and go straight on to read the reply. Nothing at that point asks whether the fragment is still attached. The comments say what follows: toasts and activity starts, such as the settings screen on code 200 or a web page for an unbound account.

A network reply can easily arrive after the user has left the page. By then activity is null, so building an Intent from it fails, and Fragment.startActivity throws IllegalStateException on a fragment that is not attached. The user has already moved on and sees the app crash for a feature they are no longer looking at.

The second gap is the shop request. Without the flag, a user who taps again during a slow request sends it again, and each successful reply probably opens the shop info screen once more. Its failure callbacks only write a debug line, so when the request fails the tap simply seems dead. The bind lookups toast the message in the same situation.

For the failure side I want one implementation instead of four. An abstract inner class, ShortcutReplyListener, implements onFailedCode and onFailed, and both call one private function that clears the flag, logs the message and toasts it if the fragment is attached. Each request then supplies only onSuccess. The class has to be inner because it uses ishttping and isAdded of the fragment.

I considered pulling the success side into a shared function as well, with the reply parsed once and handed to a lambda. The four handlers differ in what they do with the reply, though, and the shop handler also needs to do work after the fragment has gone. Wrapping them would mean restructuring every handler body for little gain. A short isAdded check at the top of each bind handler solves the actual problem and leaves the code-by-code decisions where they are.

The order inside the callbacks matters. ishttping has to become false before the isAdded check, because a pager may detach a fragment and attach the same instance again later. The parent does keep its WorkChildFragment instances in a list, so this is a realistic case. If the early return came first, the flag would stay true and every later tap on a guarded item would be ignored.

Take a lookup from httpIf95Bind that returns code 200 after the user has left. Under the present lines the flag is cleared, the bean is parsed and the handler carries on towards an activity start with no attached activity, which throws. Under the new lines the flag is cleared, isAdded is false and the handler returns. With the fragment still attached, the same reply takes the same path as today.

Now take a shop request that fails with the message "timeout". At present the only result is the debug line "-----失败 timeout". With the shared listener the flag is cleared, the same line is logged, and a toast reading "timeout" appears if the page is still there. Two taps on that item that both pass the isFastClick2 check before a reply arrives currently send two requests, whereas afterwards the second call finds ishttping true and returns.

The shop handler does not get the attachment check at its top. The header comment says that httpGetShopById writes refreshed status back to UserInfo and CacheUtil, and that result is useful even when the page has gone. I only clear the flag as the first step there. Its navigation probably already has its own attachment check further down, and I still have to confirm that before relying on it.

Sharing one flag across all four has a consequence I accept: a tap on the shop introduction is ignored while a bind lookup is running, and the reverse. That is already how the three lookups treat each other, and it prevents two replies from opening two screens on top of each other. A separate flag for the shop request would stop duplicate shop requests but would still allow that.

There are small side effects. Failures of httpGetAlipayBindMsg are now logged, which they were not before. A failure toast, or a server message from a bind lookup, no longer appears once the fragment is detached, because it would concern a page the user has left. ishttping stays a public var with the same meaning, so any code that reads it keeps working.

One assumption has to be checked in HttpUtils: httpToSubmitMsg must always end in one of the three callbacks. If some path ended without any of them, the flag would stay set and block all four requests. It is also worth checking that httpToSubmitMsg does not toast failures itself, since the user would then see the message twice.

A test should use a fake in place of the HTTP layer and hold the reply back. It should detach the fragment, deliver a code 200 reply to each bind lookup, and assert that no activity starts and that ishttping is false. It should also call httpGetShopById twice before a reply and expect one request, then fail it and expect one toast while attached and none while detached. The last case is a successful shop reply after detaching, which should still update the saved status.

@@ -3,10 +3,10 @@
  * fragment arguments, each page showing either the first four items or the rest of each list. A
  * tap passes shared guards (network, login token, an opened store, an allowed process status)
  * before itemClick dispatches on the item's nickname to an activity, a dialog or a network
- * request. The three requests that check ishttping share that flag, so only one of them runs at a
- * time, and each reply is handled on the UI thread, where the flag is cleared and navigation
- * happens. Store data is read from CacheUtil.user, and httpGetShopById writes refreshed status
- * back to UserInfo and CacheUtil.
+ * request. All four requests share the ishttping flag, so only one of them runs at a time, and
+ * each reply is handled on the UI thread, where the flag is cleared. Navigation and toasts follow
+ * only while the fragment is still attached. Store data is read from CacheUtil.user, and
+ * httpGetShopById writes refreshed status back to UserInfo and CacheUtil.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -77,9 +77,9 @@
      */
     private var pageType = 0
     /**
-     * Busy flag for httpIf95Bind, httpIfMicroAlbumBind and httpGetAlipayBindMsg. It is set before
-     * the request and cleared in every callback, so a second tap while one request is in flight is
-     * ignored. httpGetShopById does not use it.
+     * Busy flag for the three bind lookups and httpGetShopById. It is set before the request and
+     * cleared in every callback, so a second tap on any of these items while one request is in
+     * flight is ignored. ShortcutReplyListener clears it for failed requests.
      */
     var ishttping = false
 
@@ -344,13 +344,18 @@
         ishttping=true
         val paramMap= HashMap<String, String>()
         // Posts an empty parameter map.
-        HttpUtils.httpPostAllCode("https://app.shop-backend.example/v1/ninety/five/store/info", paramMap, object : HttpUtils.UpListener {
+        HttpUtils.httpPostAllCode("https://app.shop-backend.example/v1/ninety/five/store/info", paramMap, object : ShortcutReplyListener() {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 MyLogUtils.debug("-------95分--绑定信息---jsBean："+jsBean.toJson()+" ")
                 // Toasts and activity starts are UI work, so the whole reply is handled on the UI
                 // thread, which is also where ishttping is cleared.
                 ThreadUtils.runOnUiThread {
                     ishttping=false
+                    // The reply can arrive after the fragment is detached, where startActivity
+                    // throws. The flag is cleared first so that a reattached fragment still works.
+                    if (!isAdded) {
+                        return@runOnUiThread
+                    }
                     // Only code and message are read from the typed bean; the data fields are read
                     // from the raw JSONObject.
                     val bean = Gson().fromJson(
@@ -391,24 +396,6 @@
                     }
                 }
             }
-
-            // Both failure paths clear the flag. Without that, every later tap on a guarded item
-            // would return immediately.
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    ishttping=false
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 "+msg)
-                }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    ishttping=false
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 "+msg)
-                }
-            }
         })
     }
 
@@ -421,11 +408,15 @@
             return
         }
         ishttping=true
-        HttpUtils.httpPostAllCode("https://app.shop-backend.example/v1/szwego/store/info", HashMap(), object : HttpUtils.UpListener {
+        HttpUtils.httpPostAllCode("https://app.shop-backend.example/v1/szwego/store/info", HashMap(), object : ShortcutReplyListener() {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 MyLogUtils.debug("-------微购相册--绑定信息---jsBean："+jsBean.toJson()+" ")
                 ThreadUtils.runOnUiThread {
                     ishttping=false
+                    // Both outcomes below open a screen, which needs an attached fragment.
+                    if (!isAdded) {
+                        return@runOnUiThread
+                    }
                     val bean = Gson().fromJson(
                         jsBean.toString(),
                         RespCodeData::class.java
@@ -460,22 +451,6 @@
                     }
                 }
             }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    ishttping=false
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 "+msg)
-                }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    ishttping=false
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 "+msg)
-                }
-            }
         })
     }
 
@@ -489,11 +464,15 @@
         }
         ishttping=true
         val map = HashMap<String, String>()
-        HttpUtils.httpPostAllCode("https://app.shop-backend.example/v1/store/alipay/display/info", map, object : HttpUtils.UpListener {
+        HttpUtils.httpPostAllCode("https://app.shop-backend.example/v1/store/alipay/display/info", map, object : ShortcutReplyListener() {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     ishttping=false
                     MyLogUtils.debug("------同步支付宝---jsBean: " + jsBean.toJson())
+                    // A late reply is logged, but it neither navigates nor toasts.
+                    if (!isAdded) {
+                        return@runOnUiThread
+                    }
                     val model = Gson().fromJson(
                         jsBean.toString(),
                         RespCodeData::class.java
@@ -521,34 +500,24 @@
 
                 }
             }
-
-            // Failures only toast; unlike the other two lookups, nothing is logged.
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    ishttping=false
-                    showToast(msg)
-                }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    ishttping=false
-                    showToast(msg)
-                }
-            }
         })
     }
 
     /**获取店铺详情*/
     private fun httpGetShopById(storeId: String?) {
+        if (ishttping) {
+            return
+        }
+        ishttping=true
         // Sends the id through removeZeros. Unlike the bind lookups, this request uses
-        // httpToSubmitMsg and has no ishttping guard, so repeated taps can send it more than once.
+        // httpToSubmitMsg, but it holds the same busy flag, so repeated taps send it only once.
         val map = HashMap<String, String>()
         map["storeId"] = GetDistanceUtils.removeZeros(storeId)
         MyLogUtils.debug("-------http---paramMap： " + map.toJson())
-        HttpUtils.httpToSubmitMsg("https://app.shop-backend.example/v1/store/get/byStoreId", map, object : HttpUtils.UpListener {
+        HttpUtils.httpToSubmitMsg("https://app.shop-backend.example/v1/store/get/byStoreId", map, object : ShortcutReplyListener() {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
+                    ishttping=false
                     MyLogUtils.debug("-------获取店铺信息---" + jsBean.toJson())
                     val model = Gson().fromJson(
                         jsBean.toString(),
@@ -580,22 +549,38 @@
                     }
                 }
             }
-
-            // Failures are only logged; the user sees no feedback.
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    MyLogUtils.debug("-----失败 $msg")
-                }
-            }
-
-            override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    MyLogUtils.debug("-----失败 $msg")
-                }
-            }
         })
     }
 
+    /**
+     * Failure side shared by every request of this fragment, so that a request only has to supply
+     * onSuccess. Each onSuccess must clear ishttping itself.
+     */
+    private abstract inner class ShortcutReplyListener : HttpUtils.UpListener {
+
+        override fun onFailedCode(code: Int, msg: String) {
+            finishFailed(msg)
+        }
+
+        override fun onFailed(msg: String) {
+            finishFailed(msg)
+        }
+
+        private fun finishFailed(msg: String) {
+            ThreadUtils.runOnUiThread {
+                // Cleared before the attachment check. Otherwise every later tap on a guarded item
+                // would return immediately once the fragment is attached again.
+                ishttping=false
+                MyLogUtils.debug("-----失败 "+msg)
+                // The user has left the page, so the message would no longer make sense.
+                if (!isAdded) {
+                    return@runOnUiThread
+                }
+                showToast(msg)
+            }
+        }
+    }
+
 
 
 
